The quick test panel can end a run twice and can end the wrong run. After Stop, the end is reported once by the test thread and again by the thread that waits for it. If the user starts a new quick test in between, the second report lands on the new run: the waiting internal loopback label turns to "Not run" and Quick Test is enabled again while tests are still running. Each run should end exactly once, and reports from a run that has ended or been replaced should leave the current run alone.

Right now the panel keeps its run state in two fields, testSet and testThread. Both are replaced by startQuickTest, and both are read later by code that runs at unrelated times. setResult and allTestsCompleted read testSet inside their invokeLater runnables. The anonymous thread in stopQuickTest calls allTestsCompleted once the join returns, and at that point it reads whatever testSet happens to be current on the event thread.

The Stop path is where this breaks. stopQuickTest calls stopTests on the thread and then starts a helper thread that joins it and calls allTestsCompleted. The execution thread also calls allTestsCompleted itself, probably as the last thing in its run method. After a Stop that interrupts the PCI test, two end reports can therefore arrive, each as its own invokeLater runnable. Call them R1, from the execution thread, and R2, from the join helper.

R1 runs first and calls enableAllInputs, so Quick Test becomes clickable. A click queued before R2 calls startQuickTest. That builds a fresh testSet, shows "Running" and "Waiting", disables the buttons, and starts a new thread. Then R2 runs. It walks the new testSet. The PCI test is no longer idle, so its label is left alone. The internal loopback test is still DIAG_TEST_STATE_IDLE, so its label goes from "Waiting" to "Not run". Then enableAllInputs turns Quick Test and Advanced back on and Stop off, all while the new run is still going. A second click at that point would replace testSet and testThread under a live thread.

There is a second, quieter gap. The end of a run that is not stopped depends entirely on the execution thread calling allTestsCompleted. The comment on stopQuickTest already admits that one path, a cancel between two tests, gives no callback, and the code only waits on the thread after Stop. If the thread ever dies without reporting, the buttons probably stay disabled until the panel is rebuilt.

My plan is to turn the run into a value of its own: a small private static class holding the run's test list, its execution thread, and a finished flag. The panel keeps one field, currentRun, that points at the latest run. Only the event thread reads or replaces that field. The callbacks that arrive from the test thread do nothing to the UI directly. They queue a runnable, and inside it they look at currentRun and check whether the report belongs to it.

Ending a run goes through one event-thread method, endRun. It returns at once unless the run given is currentRun and not yet finished. It then sets finished, applies the abort-status and "Not run" rules to that run's own tests, and calls enableAllInputs. Because finished is set only there, and only on the event thread, a second report for the same run changes nothing, and a report for a replaced run fails the identity check against currentRun. In the scenario above, R2 becomes endRun on the old run. The old run is no longer currentRun, so the new run keeps "Running" and "Waiting" and its disabled buttons.

Waiting for the thread moves from stopQuickTest to every run. startQuickTest starts a watcher that joins the run's thread and then queues endRun for that same run object, captured in a final local. A normal run then ends twice over, first through allTestsCompleted and later through the watcher, and the flag absorbs the second. A run whose thread never reports still ends when the thread dies. An interrupted join ends the run early, just as the old helper did. stopQuickTest shrinks to disabling Stop and calling stopTests on the current run's thread, if that run has not finished.

allTestsCompleted is public and the execution thread calls it, so it has to keep working for that caller. The question is which run it reports. The method takes no argument, so I take Thread.currentThread() before queuing and compare it with currentRun.thread on the event thread. The execution thread is a thread that gets start()ed, so its own run method very probably makes this call, and the match holds. If it turns out to call from some other thread, nothing breaks: the call is ignored and the watcher ends the run once the thread has died. Other ways of recovering the run from the call did not fit. Looking at test states would guess wrong at a cancel. Keeping a counter of expected reports would lean on exactly the callback that is known to go missing.

setResult gets the same treatment. Today it compares test with testSet.get(0), reading the field at the time the runnable runs. If a late report ever crossed into a new run, that check would be made against the wrong list, while resultField(test).setText would still write into the new run's labels. With the run object, the runnable finds the test's index in currentRun by identity. A test that is not one of the current run's tests, or any report after the run has finished, is dropped. Index 0 with more than one test still marks the second label "Running". The existing comment already says the thread reports the same objects it was given, so the identity search keeps that assumption. Dropping reports after finished cannot lose a real result. The test thread queues its testCompleted and testCanceled runnables before it reports the end or dies, and the event queue keeps that order, so they run before endRun.

For a normal run nothing visible changes. PCI completes with 100 completed cycles and 0 error cycles. setResult finds index 0 and shows "100 cycles completed with 0 errors", and the internal label becomes "Running". Internal completes and shows its counts. allTestsCompleted from the execution thread matches currentRun.thread, endRun finds no abort status and no idle test, and it enables the buttons. The watcher's later endRun sees finished and returns.

For Stop during PCI, the PCI label reads "Canceled" and the internal test is still idle, so it reads "Not run". The buttons come back once, and a new run started straight away is no longer disturbed.

Some things stay as they are. The label texts, the order of the abort and idle checks, resultField, the fillOutForm rule that keys off quickTestButton.isEnabled, and the disableAllInputs and enableAllInputs methods that the advanced dialog calls are all unchanged. The class header and the field comment describe the old shared fields, so both are rewritten to describe the run object and the single end. The ArrayList import is still used by the local list in startQuickTest and by the run class, and Thread needs no import.

A test should stop during the first test, deliver both end reports, and start a second run in between. It should then check that the second run's labels read "Running" and "Waiting" and that Quick Test stays disabled. Two more checks matter. A thread that dies without calling allTestsCompleted must still re-enable the buttons. A call to allTestsCompleted from an unrelated thread must change nothing.

@@ -2,9 +2,10 @@
  * Runs a two-step quick diagnostic on the current HBA and shows each step's result. startQuickTest
  * builds the test list and starts a DiagnosticTestExecutionThread with this panel; testCompleted,
  * testCanceled and allTestsCompleted take the results and push label changes onto the Swing event
- * thread with invokeLater. The testSet and testThread fields are shared by the event thread and
- * those callbacks, and each new run replaces them. The buttons stay disabled for the run and are
- * re-enabled in allTestsCompleted.
+ * thread with invokeLater. Each run keeps its own tests and thread, and only the event thread
+ * reads or replaces the current run, so reports from a run that has ended or been replaced change
+ * nothing. The buttons stay disabled for the run and are re-enabled once, when its thread reports
+ * the end or, failing that, when the thread has died.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,12 +33,12 @@
     private HBAnyware hBAnyware;
     private RmStub rmapi;
     private HbaInfo hba;
-    private ArrayList testSet;
-    /**
-     * Holds the thread of the latest run. stopQuickTest reads it, which works because Stop is
-     * enabled only in startQuickTest, after this field has been set.
-     */
-    private DiagnosticTestExecutionThread testThread;
+    /**
+     * The latest quick test run, or null before the first one. Only the event thread reads or
+     * replaces it; callbacks from a test thread look their run up here on the event thread and are
+     * dropped when that run has ended or been replaced.
+     */
+    private QuickTestRun currentRun;
 
     public HbaDiagnosticsTemplate(HBAnyware hBAnyware, RmStub rmapi) {
         this.hBAnyware = hBAnyware;
@@ -97,7 +98,7 @@
      */
     void startQuickTest() {
         // A fresh list is made for each run, and setResult relies on the PCI test being element 0.
-        testSet = new ArrayList();
+        ArrayList testSet = new ArrayList();
         testSet.add(new DiagnosticTest(DiagnosticTest.DIAG_TEST_TYPE_PCI_LOOPBACK, (byte) 0, 100,
                                        DiagnosticTest.DIAG_TEST_STOP_ON_ERROR, null));
         testSet.add(new DiagnosticTest(DiagnosticTest.DIAG_TEST_TYPE_LOOPBACK, (byte) 1, 100,
@@ -107,29 +108,43 @@
         disableAllInputs();
         // disableAllInputs also disables Stop, so Stop has to be enabled again here.
         stopButton.setEnabled(true);
-        testThread = new DiagnosticTestExecutionThread(hba, DiagnosticTest.DIAG_TEST_MODE_QUICK_TEST,
-                                                       null, this, rmapi, testSet);
-        testThread.start();
-    }
-
-    /**
-     * Cancels the run. A cancel that falls between two tests gets no callback, so the end of the
-     * thread is awaited to end the run.
+        QuickTestRun run = new QuickTestRun(testSet,
+                new DiagnosticTestExecutionThread(hba, DiagnosticTest.DIAG_TEST_MODE_QUICK_TEST,
+                                                  null, this, rmapi, testSet));
+        currentRun = run;
+        run.thread.start();
+        watchRun(run);
+    }
+
+    /**
+     * Cancels the current run. The run ends when its thread reports the end or has died, so a
+     * cancel that falls between two tests and gets no callback still ends it.
      */
     void stopQuickTest() {
         stopButton.setEnabled(false);
-        // A final local lets the anonymous thread read the run that was stopped.
-        final DiagnosticTestExecutionThread stoppedThread = testThread;
-        stoppedThread.stopTests();
-        // The join runs off the event thread so the UI does not block while the test winds down;
-        // allTestsCompleted then queues its own update with invokeLater.
+        QuickTestRun run = currentRun;
+        if (run != null && !run.finished) {
+            run.thread.stopTests();
+        }
+    }
+
+    /**
+     * Ends the run once its thread has died, whether the run was stopped or not. The join runs off
+     * the event thread so the UI does not block while the test winds down; a run that was already
+     * ended by allTestsCompleted is left as it is.
+     */
+    private void watchRun(final QuickTestRun watched) {
         new Thread() {
             public void run() {
                 try {
-                    stoppedThread.join();
+                    watched.thread.join();
                 } catch (InterruptedException e) {
                 }
-                allTestsCompleted();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        endRun(watched);
+                    }
+                });
             }
         }.start();
     }
@@ -144,11 +159,18 @@
     private void setResult(final DiagnosticTest test, final String result) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Only a test of the current, unfinished run is shown; a late report from an earlier
+                // run would otherwise overwrite the labels of a newer one.
+                QuickTestRun active = currentRun;
+                int index = active == null || active.finished ? -1 : active.indexOf(test);
+                if (index < 0) {
+                    return;
+                }
                 resultField(test).setText(result);
                 // Once the first test's result is shown, the second test is marked Running; with a
                 // single test nothing more changes. The check is by identity, so the thread must
-                // report the same objects held in testSet.
-                if (test == testSet.get(0) && testSet.size() > 1) {
+                // report the same objects held in the run's list.
+                if (index == 0 && active.tests.size() > 1) {
                     internalResultField.setText("Running");
                 }
             }
@@ -171,25 +193,44 @@
     }
 
     /**
-     * Ends the run; a test that could not be started shows why.
+     * Reports the end of the run from its test thread; a test that could not be started shows why.
      */
     public void allTestsCompleted() {
+        // Only the thread of the current run can end it this way. A call from any other thread, or
+        // from the thread of a run that has been replaced, changes nothing; the run still ends when
+        // its thread has died.
+        final Thread caller = Thread.currentThread();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // An abort status takes precedence over the state. A test still idle at the end
-                // never ran, such as the second test after a cancel, and shows Not run. Tests that
-                // finished keep the text from testCompleted or testCanceled.
-                for (int i = 0; i < testSet.size(); i++) {
-                    DiagnosticTest test = (DiagnosticTest) testSet.get(i);
-                    if (test.getAbortStatus() != 0) {
-                        resultField(test).setText(Error.hbaErrorToString(test.getAbortStatus(), null));
-                    } else if (test.getTestState() == DiagnosticTest.DIAG_TEST_STATE_IDLE) {
-                        resultField(test).setText("Not run");
-                    }
-                }
-                enableAllInputs();
-            }
-        });
+                QuickTestRun active = currentRun;
+                if (active != null && active.thread == caller) {
+                    endRun(active);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the labels of the run and enables the buttons again, once per run. Runs on the event
+     * thread and does nothing for a run that has already ended or is no longer the current one.
+     */
+    private void endRun(QuickTestRun run) {
+        if (run != currentRun || run.finished) {
+            return;
+        }
+        run.finished = true;
+        // An abort status takes precedence over the state. A test still idle at the end never ran,
+        // such as the second test after a cancel, and shows Not run. Tests that finished keep the
+        // text from testCompleted or testCanceled.
+        for (int i = 0; i < run.tests.size(); i++) {
+            DiagnosticTest test = (DiagnosticTest) run.tests.get(i);
+            if (test.getAbortStatus() != 0) {
+                resultField(test).setText(Error.hbaErrorToString(test.getAbortStatus(), null));
+            } else if (test.getTestState() == DiagnosticTest.DIAG_TEST_STATE_IDLE) {
+                resultField(test).setText("Not run");
+            }
+        }
+        enableAllInputs();
     }
 
     /**
@@ -206,4 +247,32 @@
         stopButton.setEnabled(false);
         advancedButton.setEnabled(true);
     }
+
+    /**
+     * One quick test run: its tests, the thread that runs them, and whether the end of the run has
+     * been shown. Only the event thread changes finished.
+     */
+    private static class QuickTestRun {
+        final ArrayList tests;
+        final DiagnosticTestExecutionThread thread;
+        boolean finished;
+
+        QuickTestRun(ArrayList tests, DiagnosticTestExecutionThread thread) {
+            this.tests = tests;
+            this.thread = thread;
+        }
+
+        /**
+         * Position of the test in this run, compared by identity, or -1 if it is not one of this
+         * run's tests.
+         */
+        int indexOf(DiagnosticTest test) {
+            for (int i = 0; i < tests.size(); i++) {
+                if (tests.get(i) == test) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
